Stopping the server leaves connected socket clients half-alive. Their threads stay blocked waiting for a line. After the restart the list is cleared, so these clients vanish from the connected-clients output and from broadcasts, yet they keep getting answers. The restart is also fragile. If port 8080 cannot be bound again straight away, the server silently stays down until the service is destroyed again.

Stopping should disconnect every client at once, and without a stray failure reply. A restart should rebind the port reliably, retrying for a short while before it gives up and logs the failure.

Today stopServer only closes the listening socket. That ends the accept loop, because accept throws, but it does nothing to the client threads. Each NewClient checks serverSocket.isClosed() once at the top of its loop and then blocks in bufferedReader.readLine(). A client that is idle when the service is destroyed stays blocked in that read with its socket open. Nothing on the server side will ever wake it.

The restart makes this worse. onDestroy schedules the service again after 2000 milliseconds, and startServer then calls clientList.clear() after creating the new socket. Take a telnet client that was connected before the restart and now types list. Its old thread returns from readLine with "list" and answers with getAllClient(). That output comes from the fresh list, which no longer contains this client. The thread then loops back to the top, and the check now reads the new serverSocket, which is open, so the thread goes on serving. The result is an orphaned connection. It is invisible in the list output and skipped by sendToAllClient, but it still changes rooms and settings. Under my change, that same client sees its connection closed the moment stopServer runs, and it has to reconnect to the new server, where it is listed normally.

The bind side has its own weakness. startServer does new ServerSocket(SERVER_PORT), which binds in the constructor, and only then calls setReuseAddress(true). By that point the bind has already happened, so the reuse option has no bearing on it. If connections from the previous run still hold the port, the constructor throws. The catch logs "startServer:" and the thread ends, and nothing tries again. The service itself keeps running, so START_STICKY does not help either.

I want one purpose here: clean shutdown and reliable restart. For the shutdown half I add closeConnection to NewClient. It sets a volatile closedByServer flag and then closes the client's socket. Closing a socket from another thread makes a blocked readLine throw a SocketException. That is the only standard way to unblock it, and interrupting the thread would do nothing for a socket read. The flag is set before the close, so the client thread can tell a shutdown apart from a real failure. I also check the flag at the top of the loop, next to the existing serverSocket check, so a client caught between commands also stops.

closeAllClient handles the list side. Under the clientList lock it copies the list and clears it. It then calls closeConnection on each copy outside the lock. Each dying client thread calls clientList.remove(this) in its finally block, and sendResponse writes can block. Closing sockets while holding the list lock would needlessly hold up the accept thread's add and any broadcast. A remove on an already cleared list simply returns false, so the existing finally block needs no change.

stopServer calls closeAllClient after its existing try and catch, not inside the try. If serverSocket.close() throws, the catch logs "stopServer:" as before, and the clients are still closed. When serverSocket is null or already closed, the listening socket is still left alone, but any listed client is closed anyway. I update the doc comment above stopServer to say this. It currently claims that closing the listening socket alone tells the client loops to stop, and that stops being the whole story.

In the client's catch block, the present code logs "run:" plus the exception and then sends failResponse. For a shutdown that reply is pointless, because the socket is already closed, so the write only fails and produces a second "sendResponse:" log line. I keep the log and skip the reply when closedByServer is set. A genuine error on a live connection still gets the failure JSON exactly as today.

For the restart half I add bindServerSocket. It creates an unbound ServerSocket, switches on setReuseAddress(true), and then binds new InetSocketAddress(SERVER_PORT). That is the order in which the option actually affects the bind. It needs the java.net.InetSocketAddress import. A failed attempt is logged with its attempt number, the half-made socket is closed, and the thread sleeps before the next try. The attempts and the delay are two final fields next to maxSoundPlay, bindRetryCount = 5 and bindRetryDelay = 1000, in the same style as the existing constants. With those values a restart keeps trying for roughly four seconds of waiting. If the thread is interrupted during a sleep, I restore the interrupt flag and give up. The accept loop already honours isInterrupted, so this matches it.

I considered simply moving setReuseAddress to before a bind without retries. That alone would not cover another transient bind failure, and the service would again sit there without a server. I also considered looping forever, but an endless retry on a port that another app has taken would hide the problem. A bounded retry followed by a clear log line is the better trade.

startServer now assigns serverSocket only when bindServerSocket returns a socket. If every attempt fails, it logs that port SERVER_PORT could not be bound and returns, so serverSocket keeps whatever it held before, closed or null. Both stopServer and the client loop already handle that. The old clientList.clear() becomes closeAllClient(). On a normal restart stopServer has already emptied the list, so this is usually a no-op. It still covers the fallback in onDestroy's catch, which calls startServer directly. I update the startServer doc comment, since "the list is cleared first" would understate what happens now, and it should also mention the give-up case.

Some things do not change. The port, the reply texts for every command, the browser one-shot behaviour and the order of replies stay as they are. The "New Server start on port" log still reads the bound port through getPort(). A client that disconnects by itself still runs the same finally block, with streams closed, the socket closed and the thread removed from the list. The only difference a client notices is that its connection now ends when the service stops, instead of lingering.

One edge case needs thought. A client may be accepted in the short window after closeAllClient in stopServer has run but before the accept thread notices the closed socket. That cannot happen, because accept on a closed socket throws before returning a new one. A client whose thread is mid-command when stopServer runs may have its final sendResponse fail. That write error is only logged, as sendResponse already does for any write error.

A test should connect a raw socket and then call stopServer. It should check that the client reads end of stream promptly, and that no failure JSON arrives first. After startServer, the list command on a new connection should show exactly one client. A second test should hold port 8080 briefly before startServer and release it within the retry window. It should check that the server then binds and answers. If the port is held past every attempt, the server should give up with the logged message instead of throwing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -63,6 +64,12 @@
      * count is stored.
      */
     final int maxSoundPlay = 60;
+    /**
+     * How often startServer tries to bind SERVER_PORT, and how many milliseconds it waits between
+     * tries, so a restart shortly after onDestroy survives the port still being held.
+     */
+    final int bindRetryCount = 5;
+    final long bindRetryDelay = 1000;
     /**
      * Assigned on the accept thread and read by stopServer and by every client loop, which stops
      * once this socket is closed.
@@ -149,10 +156,67 @@
     }
 
     /**
+     * Binds SERVER_PORT with address reuse switched on before the bind, so a restart can take the
+     * port while connections from the previous run still hold it. A failed bind is retried up to
+     * bindRetryCount times, bindRetryDelay milliseconds apart. Null means every attempt failed or
+     * the thread was interrupted while waiting.
+     */
+    private ServerSocket bindServerSocket() {
+
+        for (int attempt = 1; attempt <= bindRetryCount; attempt++) {
+
+            ServerSocket socket = null;
+            try {
+
+                socket = new ServerSocket();
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(SERVER_PORT));
+                return socket;
+
+            } catch (IOException e) {
+                Messages.log("bindServerSocket attempt " + attempt + ":" + e.toString());
+                try {
+                    if (socket != null) socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (attempt < bindRetryCount) {
+                try {
+                    Thread.sleep(bindRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every client still in clientList and empties the list. Closing a client's socket
+     * makes its blocked readLine throw, so its thread ends at once. The list is copied under its
+     * lock and the clients are closed outside it, because each client removes itself as it ends.
+     */
+    private void closeAllClient() {
+
+        List<NewClient> clients;
+        synchronized (clientList) {
+            clients = new ArrayList<NewClient>(clientList);
+            clientList.clear();
+        }
+
+        for (NewClient client : clients) {
+            client.closeConnection();
+        }
+    }
+
+    /**
      * Listens on a background thread because accept blocks. Each accepted socket becomes a
-     * NewClient added to clientList before it starts, so list output shows it at once. The list is
-     * cleared first so no entries from an earlier run remain. When stopServer closes the socket,
-     * accept throws an IOException, which is logged and ends the thread.
+     * NewClient added to clientList before it starts, so list output shows it at once. Any client
+     * left from an earlier run is closed and dropped first. If the port cannot be bound after every
+     * retry, this is logged and the thread ends without a server. When stopServer closes the
+     * socket, accept throws an IOException, which is logged and ends the thread.
      */
     private void startServer() {
 
@@ -162,10 +226,14 @@
                 super.run();
                 try {
 
-                    serverSocket = new ServerSocket(SERVER_PORT);
-                    serverSocket.setReuseAddress(true);
+                    ServerSocket bound = bindServerSocket();
+                    if (bound == null) {
+                        Messages.log("startServer: port " + SERVER_PORT + " could not be bound.");
+                        return;
+                    }
+                    serverSocket = bound;
                     Messages.log("New Server start on port " + getPort() + ".");
-                    clientList.clear();
+                    closeAllClient();
                     while (!Thread.currentThread().isInterrupted()) {
                         // Checked before each accept, so a socket closed between connections ends
                         // the loop.
@@ -184,8 +252,10 @@
     }
 
     /**
-     * Closing the listening socket is how the accept loop and the client loops are told to stop. A
-     * socket that is already closed or was never created is left alone.
+     * Closing the listening socket ends the accept loop. Closing every client socket ends the
+     * client loops at once, even those blocked waiting for their next line. A listening socket
+     * that is already closed or was never created is left alone, but any listed client is still
+     * closed.
      */
     private void stopServer() {
 
@@ -199,6 +269,7 @@
         } catch (Exception e) {
             Messages.log("stopServer:" + e.toString());
         }
+        closeAllClient();
 
     }
 
@@ -252,6 +323,24 @@
          * Created in run, so sendResponse can only write once run has opened the streams.
          */
         DataOutputStream dataOutputStream = null;
+        /**
+         * Set by closeConnection, so run treats the resulting exception as a shutdown.
+         */
+        volatile boolean closedByServer = false;
+
+        /**
+         * Called by the service when it stops. The flag is set before the socket closes, so the
+         * exception from the blocked read is not answered as a failed command.
+         */
+        private void closeConnection() {
+
+            closedByServer = true;
+            try {
+                if (socket != null && !socket.isClosed()) socket.close();
+            } catch (IOException e) {
+                Messages.log("closeConnection:" + e.toString());
+            }
+        }
 
         NewClient(Socket socket) {
             this.socket = socket;
@@ -307,7 +396,7 @@
 
                 while (true) {
 
-                    if (serverSocket != null && serverSocket.isClosed()) break;
+                    if (closedByServer || (serverSocket != null && serverSocket.isClosed())) break;
                     // end of stream: the client has disconnected
                     if ((request = bufferedReader.readLine()) == null) break;
 
@@ -609,7 +698,8 @@
 
             } catch (Exception e) {
                 Messages.log("run:" + e.toString());
-                sendResponse(failResponse);
+                // A connection closed by the server cannot take a reply any more.
+                if (!closedByServer) sendResponse(failResponse);
             } finally {
 
                 try {
